The "more" link on each department row of the home page can open the wrong department. The row remembers the position it had when it was last bound. If departments are inserted or removed with item-level notifications, rows shift without being rebound. A tap then looks up whatever now sits at that old index, or fails when the index is past the end of the list. The link should always open the department the row shows at the moment of the tap. A tap that comes while the list is between a data change and its next layout should be ignored.

Today `onBindViewHolder` stores the bound `position` on `moreTv` under `R.id.tag_first`. It then creates a new anonymous `View.OnClickListener` on every bind. On click, that listener reads the integer back from the tag, calls `getItem(position)`, and starts `SearchActivity` with `isCourseMore`, `departmentNo` and `departmentName`. The comment above it admits the weakness: a tap uses the position last bound to this row. That is only the row's current position if the row has been rebound since the last data change.

RecyclerView does not rebind rows that only move. When an adapter reports an insertion or removal with a granular notification, the rows after it shift their adapter position without another `onBindViewHolder` call. Take departments A, B, C bound at 0, 1, 2, whose tags hold 0, 1 and 2. Then remove A and notify a removal at 0. The data is now B, C, but the surviving rows still carry tags 1 and 2. Tapping B's more link calls `getItem(1)` and opens C. Tapping C's more link calls `getItem(2)` on a two-element list, which probably throws, since the base adapter most likely indexes straight into its list. With the new code, the same taps resolve to adapter positions 0 and 1 and open B and C. If the list is only ever refreshed with a full data-set change, every row is rebound and the tags happen to be right. The adapter cannot count on that, though.

The holder already knows where it is. `getAdapterPosition()` reports the row's position in the adapter as of the latest notification. It returns `RecyclerView.NO_POSITION` while a change is pending layout or after the row has been detached. Reading it at tap time makes the tag unnecessary. It also makes the per-bind listener unnecessary, because nothing about the listener depends on the bind any more.

So I make `HomeViewHolder` implement `View.OnClickListener` and register it on `moreTv` once, in the holder's constructor. Its `onClick` asks for the adapter position, returns quietly on `NO_POSITION`, and otherwise fetches the department with `getItem`. The intent building moves into a private `openDepartmentCourses(DepartmentEntity)` on the adapter, unchanged in content. The same three extras under the same keys still go out, and the comment explaining why `SearchActivity` needs them comes along. Adding an interface to the public holder class is source-compatible, and nothing outside the adapter is likely to construct or subclass it. The only use I know of builds the adapter with `getActivity()`, which is not affected.

I consider two alternatives. One is to keep the tag and rebind more aggressively, which pushes the fix onto every caller. The other is to capture `holder` inside the per-bind listener and call `getAdapterPosition()` there. That works, but it still allocates a listener per bind for no reason. It also leaves the stale comment's pattern in place. Setting the listener once in the holder is the idiomatic shape for RecyclerView and keeps `onBindViewHolder` focused on data.

The inner class calls `getItem` and the private helper through the enclosing adapter. That is fine because the holder is a non-static inner class and the base adapter sits in the same package. The `context` field is used exactly as before, so the data-less constructor behaves as it does now. The bind comment that describes the tag-reading listener is no longer true, so I replace it with one saying where the listener lives. The `R.id.tag_first` resource stays defined elsewhere. I leave it alone even though this file stops using it.

One related wrinkle stays out of scope. The featured-row decision (`position == 0`, hiding the more link and choosing the larger item layout) is also made at bind time. A row shifted into position 0 by a removal keeps its old styling until it is rebound. That is a display question rather than a wrong navigation, and it needs its own treatment.

A test should bind three departments and then remove the first with an item-removed notification. After layout, tapping the more link on each surviving row must produce an intent whose `departmentNo` and `departmentName` match the department that row displays. A tap issued right after the notification but before layout must start nothing. The existing case with no changes, tapping row 1 of a fresh list, must still send `isCourseMore` true and row 1's number and name.

@@ -53,23 +53,8 @@
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         DepartmentEntity item = getItem(position);
         holder.departmentNameTv.setText(item.getDepartmentName());
-        holder.moreTv.setTag(R.id.tag_first, position);
-        // A new listener is set on every bind; it reads the position from the tag instead of
-        // capturing it, so a tap uses the position last bound to this row.
-        holder.moreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag(R.id.tag_first);
-                DepartmentEntity item = getItem(position);
-                Intent intent = new Intent(context, SearchActivity.class);
-                // These three extras are what SearchActivity reads to load that department's
-                // course list and label it.
-                intent.putExtra("isCourseMore", true);
-                intent.putExtra("departmentNo", item.getDepartmentNo());
-                intent.putExtra("departmentName", item.getDepartmentName());
-                context.startActivity(intent);
-            }
-        });
+        // The more link's listener is set once in HomeViewHolder and looks up the row's current
+        // adapter position when tapped, so rows shifted by data changes open the right department.
 
         // Row 0 is the featured row: its more link is hidden and its courses use the first-item
         // layout; recycled rows get visibility reset either way.
@@ -80,6 +65,19 @@
             holder.moreTv.setVisibility(View.VISIBLE);
             initRecyclerViewItem(holder.recyclerViewItem, item.getValue(), false);
         }
+    }
+
+    /**
+     * Opens SearchActivity in its department mode for the given department.
+     */
+    private void openDepartmentCourses(DepartmentEntity item) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        // These three extras are what SearchActivity reads to load that department's
+        // course list and label it.
+        intent.putExtra("isCourseMore", true);
+        intent.putExtra("departmentNo", item.getDepartmentNo());
+        intent.putExtra("departmentName", item.getDepartmentName());
+        context.startActivity(intent);
     }
 
     private void initRecyclerViewItem(RecyclerView recyclerView,
@@ -93,7 +91,7 @@
         recyclerView.setAdapter(new HomeItemAdapter(context, data, isFirst));
     }
 
-    public class HomeViewHolder extends RecyclerView.ViewHolder {
+    public class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView departmentNameTv; // 科室名称
 
@@ -107,6 +105,18 @@
             departmentNameTv = (TextView) itemView.findViewById(R.id.departmentNameTv);
             moreTv = (TextView) itemView.findViewById(R.id.moreTv);
             recyclerViewItem = (RecyclerView) itemView.findViewById(R.id.recyclerViewItem);
+            moreTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row's position as the adapter sees it now, not the one it was last bound at;
+            // NO_POSITION while a data change is still waiting for layout, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDepartmentCourses(getItem(position));
         }
     }
 }
